The pages built on this base class sit in tab pagers or are switched with show/hide, so several of them are resumed while the user cannot see them yet. A subclass has no single, reliable moment to start its first data load: onResume fires for off-screen pages, and visibility changes arrive separately. Subclasses should be able to run their initial load exactly once, when the page is first resumed, visible to the user and not hidden. Pages that never override this should behave as they do today.

Today the class forwards each lifecycle callback to BaseFragment and wraps it in tracing calls. onResume calls super.onResume(), which probably begins page tracking unless the fragment is hidden. setUserVisibleHint records the hint for tracing and passes it up. onCreateView inflates the layout once and caches the root view, so a page keeps its view, and whatever data it has shown, for the life of the fragment instance. Nothing here tells a subclass when it first becomes something the user can see.

That gap matters because of how these fragments are used. A pager resumes neighbouring pages ahead of time and sets their user-visible hint to false, and a host that uses hide/show resumes fragments that stay hidden. A subclass that starts loading in onResume loads every neighbouring page at once. A subclass that reacts to setUserVisibleHint(true) can be called before it is attached or resumed, and it also has to deal with hidden fragments. Each subclass would need the same bookkeeping, and getting it wrong either wastes requests or leaves a page empty.

The need comes from this base class's own role. It already sees the three inputs involved: onResume, setUserVisibleHint, and, through Fragment, the hidden state. It also caches the root view, so a "load once per instance" hook fits the view lifetime the class enforces. I will add an empty protected hook, onFirstVisible, and a private check that runs it once, when isResumed(), getUserVisibleHint() and !isHidden() all hold. A private boolean remembers that the hook has already run.

The check has to run wherever one of those three conditions can become true. After super.onResume() in onResume, the fragment is resumed. After super.setUserVisibleHint in setUserVisibleHint, the hint has changed. For the hidden flag I will override onHiddenChanged, call super first, and then run the check. Calling the check after super in every case means BaseFragment's own handling, including the page tracking begun in onResume, has already happened when the hook runs. In onResume I place the check before the closing tracing call, so the subclass's first load counts toward the resume trace like any other work done in that callback.

I considered resetting the flag in onPause or when the view is destroyed, so the hook would fire on every return to the page. The cached root view is the reason not to. The view and its contents survive, so reloading each time would throw away state that the caching exists to keep. A subclass that wants to refresh on every return can still override onResume. Two fragments already do that and call super.onResume(). For them, the hook runs inside that super call, before the rest of their own onResume body, and their existing behaviour is unchanged. I also considered putting the logic in BaseFragment, but the tracing overrides and the cached view live here, and only the fragments built on this class are involved.

Example one is a pager page that starts off-screen. setUserVisibleHint(false) arrives, then onResume. Under the present lines nothing distinguishes this from a visible page. Under the new lines the check in onResume finds the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed, so the check passes, the flag becomes true, and onFirstVisible runs once. Swiping away and back later gives false and then true again, but the flag is already set, so the hook stays silent.

Example two is a page added directly and hidden with hide(). onResume runs with the default hint true, but isHidden() is true, so the check fails. When the host calls show(), onHiddenChanged(false) arrives, the check passes and the hook runs. A setUserVisibleHint(true) that arrives before the fragment is attached also does nothing, because isResumed() is false then. The later onResume picks it up.

Other edge cases. If getLayoutId() returns 0, rootView stays null. That is unrelated to the hook, which still runs on the same conditions. A fragment recreated after process death is a new instance with the flag false, so it loads again, which is correct because its view is new too. The header comment describes what the class adds to each lifecycle callback, so it needs a sentence about the one-time hook. The onResume comment also needs to say that the check runs after BaseFragment's handling.

A test should pin down several cases. The hook runs exactly once across repeated resume, pause, hint and hidden transitions. It does not run while the hint is false or the fragment is hidden. It runs on the transition that makes the last condition true, whether that is onResume, setUserVisibleHint(true) or onHiddenChanged(false). A subclass that does not override the hook should see no change in lifecycle order or tracing.

@@ -2,7 +2,9 @@
  * Adds NBS tracing labelled with this class to each lifecycle callback, then delegates to
  * BaseFragment, so page tracking, dialog dismissal and the base tracing still run. onCreateView is
  * replaced rather than extended: it inflates the layout once and, when returning the cached root
- * view, first removes it from whatever parent still holds it.
+ * view, first removes it from whatever parent still holds it. It also offers subclasses a one-time
+ * hook, run the first time the fragment is resumed, visible to the user and not hidden, so initial
+ * loading can wait until the page is actually shown.
  */
 package app.ui.base;
 
@@ -19,6 +21,9 @@
 
 @NBSInstrumented
 public abstract class BaseNewFragment<T extends BaseViewModel> extends BaseFragment<T> {
+
+    // Set once onFirstVisible has run; kept for the life of the instance, like the cached rootView.
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
     @Override
     public void onResume() {
 NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.calsalia.wii.core.base.BaseNewFragment");
-        // super runs BaseFragment.onResume, which begins page tracking unless hidden.
+        // super runs BaseFragment.onResume, which begins page tracking unless hidden; the one-time
+        // visibility hook is checked afterwards.
         super.onResume();
+        dispatchFirstVisibleIfReady();
 NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.calsalia.wii.core.base.BaseNewFragment");
     }
 
@@ -83,6 +90,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisibleIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisibleIfReady();
+    }
+
+    /**
+     * Called once per fragment instance, the first time it is resumed, visible to the user and not
+     * hidden. Subclasses override it to defer their initial loading until the page is shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
     }
 
 
